Let callers of FetchProductDetails shape the product's image gallery. Today the service's image list is passed through as sent: the main image can sit in the middle or be absent, repeated URLs stay, and an empty list stays empty although a main image URL is at hand. A screen that opens on the main image needs the gallery to start with it, and a compact view needs only a few images. Callers should be able to ask for the main image first without duplicates, for a maximum number of images, or both. A maximum below one should be rejected. Callers that ask for neither must get today's gallery.

The gallery is decided by one expression in toStoreProductDetailed. It takes modal.imageUrls if that is not null, and otherwise a one-item list holding modal.imageUrl. Nothing compares the two fields when both are present, so the position of the main image depends entirely on the order the service sends. The result is probably what the detail screen pages through.

This leaves three gaps for a screen that wants to open on the main image. The image may be somewhere other than first, it may be missing from the list, or the list may be empty. The comment above the expression says outright that an empty list is kept as it is, so that is deliberate behaviour, and existing callers may count on it. There is also no way to ask for fewer images, so a compact view has to trim the list itself.

I want this to be opt-in. Always putting the main image first would be shorter, but it would reorder galleries for every current caller and would turn an empty gallery into a one-image gallery. Both are visible changes that nobody has asked for. FetchProductDetails already receives its request and identifier through the constructor, so a further constructor parameter with a default is the natural place for the choice. Kotlin callers that pass the present three arguments keep compiling.

I prefer one small options class, ProductGalleryOptions, to two loose constructor parameters. Both settings concern the same list and interact with each other, so their documentation belongs together. It also gives the check on the limit a home: a limit of 0 would mean a gallery with no images, and a negative one would only fail later inside take, after the product has been loaded. Rejecting both with require when the options are built points at the caller that made the mistake.

For the main-image-first case, I put modal.imageUrl in front of the list and call distinct. distinct keeps the first of equal elements and preserves order, so this one expression covers every case. An image already in the list moves to the front, a missing one is added, and the others keep their relative order. It also drops repeats among the other images, which I document because a caller would notice it. Searching for the index and swapping elements would need separate branches for the missing and the empty case.

Take a main image b and a sent list of a, b, c. The present lines give a, b, c, and so do the new lines with default options. With mainImageFirst set, the result is b, a, c. With maxImages set to 2 as well, it is b, a. With only maxImages set to 2, it is a, b, because the limit alone does not reorder anything.

Now take the same main image b with an empty list. Today the gallery is empty, and it stays empty with default options or with a limit alone. With mainImageFirst it becomes a list holding just b. With a null list, the existing fallback already gives b; putting b in front yields b, b, and distinct reduces that to b again, so the fallback needs no special handling.

The order of the two steps matters. The limit has to come after the reordering, because otherwise a limit of 1 on a, b, c would keep a and then put b in front of it, giving two images. Applied last, the limit always holds and can never cut off a main image that was put first. A limit larger than the list is harmless, since take then returns everything.

The conversion already gets its mapper as an argument, so I pass the options the same way instead of reading the property inside it. The call in invoke and the signature therefore change together. The file's header comment claims that the conversion reads only the modal fields and the nutrition mapper, and that stops being true, so it has to mention the gallery options. The comment about the empty list needs its exception too. URLs are compared as plain text, so two addresses that differ only in a size parameter would count as different images; I leave that alone, because guessing at URL structure could drop real pictures.

A test should load a product through a fake service and look at the dispatched StoreProductDetailsLoaded. It should pin that default options leave a, b, c, an empty list and a list with repeats exactly as sent. With mainImageFirst it should cover the main image in the middle, missing, already first, and with an empty or null list. It should also check both settings together with a limit of 1, and that building the options with 0 or -1 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * invoke asks the service using the request's product and store-product ids, then chains the
  * private conversion onto the result and unwraps it with the store. It dispatches either a loaded
  * action carrying the converted product or a loading-failed action, never both. The conversion
- * reads only the response's modal fields and the dependency's nutrition mapper, and fills defaults
- * where fields are absent.
+ * reads only the response's modal fields, the dependency's nutrition mapper and the gallery options,
+ * and fills defaults where fields are absent. The gallery options decide the order and the number of
+ * the product's images; by default the images are passed on as the service sent them.
  */
 package com.valberex.android.client.state.product
 
@@ -27,10 +28,32 @@
 import app.pricing2.Quantity
 import app.store.status.StoreStatusMapper
 
+/**
+ * Shapes the image gallery of a loaded product. The defaults leave the gallery as the service
+ * sent it.
+ *
+ * @property mainImageFirst puts the product's main image at the front of the gallery, adding it if
+ * the service left it out, and drops repeated URLs.
+ * @property maxImages the largest number of images to keep, counted from the front, or null for no
+ * limit. Must be at least 1.
+ */
+class ProductGalleryOptions(
+    val mainImageFirst: Boolean = false,
+    val maxImages: Int? = null
+) {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be at least 1, was $maxImages"
+        }
+    }
+}
+
 class FetchProductDetails(
     private val middleware: StoreProductDetailsMiddleware,
     private val request: ProductRequest,
-    private val identifier: ComponentIdentifier
+    private val identifier: ComponentIdentifier,
+    private val galleryOptions: ProductGalleryOptions = ProductGalleryOptions()
 ) {
 
     suspend operator fun invoke() {
@@ -42,7 +65,7 @@
         val fetchResult = middleware
             .productService
             .loadProductDetails(request.productId, request.storeProductId)
-            .map { toStoreProductDetailed(middleware.productDependency, it) }
+            .map { toStoreProductDetailed(middleware.productDependency, galleryOptions, it) }
 
         val productDetailed = unwrapResult(fetchResult, dispatcher)
 
@@ -63,6 +86,7 @@
 
     private fun toStoreProductDetailed(
         mapper: StoreProductDetailsMapper,
+        gallery: ProductGalleryOptions,
         productDetails: ProductDetailsDto
     ): StoreProductDetailed {
 
@@ -119,11 +143,25 @@
         )
 
         // A null image list falls back to a one-item list holding the main image. An empty list is
-        // kept as it is.
-        val images = productDetails
+        // kept as it is, unless the gallery options ask for the main image first.
+        val mainImage = productDetails.modal.imageUrl
+        val sentImages = productDetails
             .modal
             .imageUrls
-            ?: listOf(productDetails.modal.imageUrl)
+            ?: listOf(mainImage)
+
+        // distinct keeps the first of equal URLs, so the main image moves to the front if it is
+        // already in the list: main image b with [a, b, c] gives [b, a, c].
+        val orderedImages = if (gallery.mainImageFirst) {
+            (listOf(mainImage) + sentImages).distinct()
+        } else {
+            sentImages
+        }
+
+        // The limit comes last, so it never cuts off a main image that was put first.
+        val images = gallery.maxImages
+            ?.let { orderedImages.take(it) }
+            ?: orderedImages
 
         // Empty strings become null, so an empty description or ingredients list looks the same as
         // a missing one downstream.
